When the price data for a wine page is for a different vintage than the one on the page, tapping buy opens the quantity picker for the vintage on sale but still passes it the user's own image, which belongs to the vintage on the page. A buyer may then confirm a purchase next to a picture of another year's bottle. The user's image should go to the picker only when the vintage being bought is the one shown; otherwise none should be sent. Purchases of the shown vintage must keep their image as today.

The buy tap works with two vintages that are usually the same but don't have to be. The local `vintageId` is what the picker is asked to sell: it comes from `priceAvailability.vintage.id` when the price data carries a vintage, and from `vintage.getId()` otherwise. The file's header comment says as much, and adds that the requested vintage id always follows the shown vintage. So a mismatch between the two is an expected state here, not corrupt input.

The image lookup ignores that distinction. It starts from a null `imageUri`, and if `userVintage` is non-null it asks `UserVintageRepository.getImageUri` for a URI and turns it into a string. That string then lands in `userLabel` on the launcher. Nothing in that path looks at `vintageId`, although it has been worked out just above. The user vintage is handed to the listener alongside the shown vintage, so it is most likely the user's entry for that one, and its image is a picture of that year's label. Once the price data points elsewhere, the launcher gets an id for one year and a picture of another.

Take a page showing vintage 7, with a user vintage whose image exists, and price data for vintage 42. Under the present lines `vintageId` is 42 and `imageUri` is the URI string of the user's image for vintage 7. Under the new lines `vintageId` is still 42, but the comparison with `vintage.getId()` fails and `imageUri` is null. With the same page and no price data, `vintageId` is 7, the comparison holds, and the same URI string goes out as before. The caller I know of, `ActivityScrollHelper`, passes null for the price availability, so it always falls in this second case and sees no difference.

Sending null is the right outcome for the mismatch because it is already an ordinary value for this field: the present code leaves `imageUri` null when there is no user vintage and when the repository returns no URI. The picker therefore already has to cope without a user image, and probably falls back to some default picture. I considered looking up the user's entry for the vintage on sale instead, but the listener holds only the one `userVintage`, and finding another would mean a new lookup in the middle of a click for little gain. Switching `vintageId` back to the shown vintage would be worse still, since it would ask for a bottle the price data doesn't cover.

The condition should compare ids and not merely test whether `priceAvailability` is null. Price data for the very vintage on the page is probably the common case, and dropping the image there would take away something that works. With price data for vintage 7 on a page showing vintage 7, the ids match and the image must still be sent. Comparing the already resolved `vintageId` also covers price data that has no vintage of its own, because that case resolves to the shown id anyway.

There are now three reasons to send no image, so I'd rather move the lookup into a small private method, `getUserImageUri`, that takes the id being bought and returns either the string or null. `onClick` keeps a single line at the same point, before the activity is fetched, so the order of work stays put. The repository is no longer asked for an image that would be thrown away. The header comment should state the new rule, and the `userVintage` field deserves a short remark tying it to the shown vintage, since that link is what the old lookup overlooked.

A test should pin down the image value for matching ids, for differing ids, and for absent price data, each with a user vintage that has an image. The differing case should also check that the launcher still receives the id from the price data, so that nobody later "fixes" the mismatch by changing which vintage is sold. The existing null outcomes, no user vintage and no URI, are worth one assertion each because the code for them moves.

@@ -3,6 +3,8 @@
  * from the shared WineDetailsState and its host, loads them into a QuantityPickerLauncher bound to
  * the host activity, and launches the quantity picker. The vintage id it sends may come from the
  * price availability data, while the requested vintage id always comes from the shown vintage.
+ * The user's own image is sent only when both are the same vintage, so that the picker never pairs
+ * the vintage on sale with a picture of another one.
  */
 package app.solbenor;
 
@@ -22,6 +24,7 @@
 public final class BuyClickListener implements View.OnClickListener {
     public final WineDetailsState owner;
     public final PriceAvailabilityBackend priceAvailability;
+    // The user's entry for the shown vintage, which is not always the vintage on sale.
     public final UserVintage userVintage;
     public final MerchantBackend merchant;
     public final Vintage vintage;
@@ -41,15 +44,7 @@
         // below stays 7.
         long vintageId = (this.priceAvailability == null || this.priceAvailability.vintage == null) ? vintage.getId() : this.priceAvailability.vintage.id;
         String source = this.owner.host.getSourceLabel();
-        String imageUri = null;
-        // The image URI stays null when there is no user vintage or when the repository returns no
-        // URI for it.
-        if (this.userVintage != null) {
-            Uri uri = UserVintageRepository.getImageUri(this.userVintage);
-            if (uri != null) {
-                imageUri = uri.toString();
-            }
-        }
+        String imageUri = getUserImageUri(vintageId);
         AppCompatActivity activity = this.owner.host.getCompatActivity();
         QuantityPickerLauncher quantityPickerHelper = new QuantityPickerLauncher(activity);
         quantityPickerHelper.userLabel = imageUri;
@@ -63,4 +58,20 @@
         quantityPickerHelper.sourceString = source == null ? "Wine Page - Buy" : source;
         quantityPickerHelper.launchQuantityPicker();
     }
+
+    // Returns the URI of the user's own image for the vintage being bought. The result is null when
+    // there is no user vintage, when the vintage being bought is not the shown one, or when the
+    // repository returns no URI.
+    private String getUserImageUri(long vintageId) {
+        if (this.userVintage == null) {
+            return null;
+        }
+        // The image shows the label of the shown vintage. For example, it must not be sent when
+        // the page shows vintage 7 and the price data sells vintage 42.
+        if (vintageId != this.vintage.getId()) {
+            return null;
+        }
+        Uri uri = UserVintageRepository.getImageUri(this.userVintage);
+        return uri == null ? null : uri.toString();
+    }
 }
